Wallet rows whose record has an empty description or declare value come out with a blank title or blank explanation line. The adapter already looks up a localized title and prompt for each known record type but never shows them. Empty fields should fall back to that localized text.

In `getView` the adapter switches on `item.getType()` and fills `titleName` and `promptName` from the `give_title_*` and `give_prompt_*` string resources. Right after that it sets the title view from `item.getDescription()` and the description view from `item.getDeclare()`, and `titleName` and `promptName` are never read. A record that arrives without a description or declare value therefore shows an empty line, even though a suitable localized text was just looked up for its type.

The simplest fix that matches what the code already prepares is a per-field fallback. The record's own text wins when it has any content. Only an empty or null value is replaced by `titleName` or `promptName`. I do not want to replace the record text outright with the localized strings. Server-supplied descriptions are probably more specific, and they are what users see today. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. I hold the values as `CharSequence` so they pass straight to `setText`.

Some edge cases. Type 20004 only sets `titleName`, so `promptName` stays "". An empty declare there still shows an empty line, exactly as today. Types outside 20001–20003 and 20004 leave both names at "", so their rows look the same as now. The time and coin views are untouched. The file header and the inline comment describe where the title and description texts come from, so both need to mention the fallback. A test should bind records of several types with empty and non-empty fields. It should check that non-empty fields pass through unchanged and that empty ones show the type's resource string.

Two examples. A type 20002 record with description "" shows a blank title today; with the fallback it shows the `give_title_02` string. A type 20003 record with description "Daily bonus" and declare "" shows "Daily bonus" and a blank line today. Afterwards it shows "Daily bonus" and the `give_prompt_01` string.

@@ -2,11 +2,13 @@
  * Adapts wallet records to a list, one row per record with a title, description, creation time and
  * coin amount. Each new row is inflated once, and its four text views are cached in a holder kept
  * in the row's tag; recycled rows reuse that holder. Every bind overwrites all four texts from the
- * record's description, declare value, formatted create time and coin count.
+ * record's description, declare value, formatted create time and coin count; an empty description
+ * or declare value falls back to the localized title or prompt for the record's type.
  */
 package com.drabelix.reader.internal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,18 @@
 		}
 
 		//标题、说明、金额
-		holder.titleView.setText(item.getDescription());
-		// The description view shows the record's declare value, while the title view above shows
-		// its description.
-		holder.descriptionView.setText(item.getDeclare());
+		// The title view shows the record's description and the description view its declare
+		// value; when either is empty, the localized title or prompt picked by type above is shown.
+		CharSequence title = item.getDescription();
+		if (TextUtils.isEmpty(title)) {
+			title = titleName;
+		}
+		holder.titleView.setText(title);
+		CharSequence declare = item.getDeclare();
+		if (TextUtils.isEmpty(declare)) {
+			declare = promptName;
+		}
+		holder.descriptionView.setText(declare);
 		// DateUtil.formatTime turns the record's create time into the displayed text.
 		holder.timeView.setText(DateUtil.formatTime(item.getCreateTime()));
 		// Concatenating with an empty string hands setText a CharSequence, so the amount is shown
